A sequence keeps a working copy of its steps and a saved baseline, but it offers no way to edit that working copy or to tell whether it differs from the baseline. Screens have to reach into the step list directly, with no checks on positions. They also cannot tell whether leaving would lose edits, including edits made when a recording routing is repointed. The sequence model should support adding, inserting, removing, moving and duplicating steps with safe positions. It should also report whether the working copy would save differently from the last loaded or saved state.

The class keeps two lists. originalSteps is the baseline: it is filled when a sequence is parsed, and buildChoices rebuilds it from copies of the working steps. steps is the working copy that the editor shows. resetValues throws the working copy away and copies the baseline back in, one new SequenceStep per entry. The two-list design clearly exists to support editing with a way back. Yet the class offers nothing that uses the pair beyond the reset: no editing operations and no comparison.

This leaves two gaps. The first is editing. Anything that adds, removes or reorders steps must change the package-private steps list directly. The editor fragment already reads sequence.steps and sequence.steps.get(i), so manipulation probably happens the same way. Every caller has to get list indices right on its own, and one off-by-one error ends in an IndexOutOfBoundsException in the UI. The second gap is change detection. After the user edits steps, or after updateRouting repoints rec steps, nothing can answer whether this sequence has unsaved work. A screen cannot warn before discarding or grey out a save button without copying the comparison logic itself.

I want both in the model, because only the model knows which fields count. buildChoices defines what a step means to the server. It writes the type and then only the fields of that type: codes for "dtmf", id for "rec", and from, to and msg for "sms". An unknown type writes only the type. A comparison that looked at every field would report a change in cases where the saved payload would be identical. For example, a dtmf step could carry a leftover msg from when the user switched its type in the editor. So the comparison helper, stepsMatch, mirrors the same switch. The types must match, and then only the fields of that type are compared. A default case returns true, matching the type-only payload for unknown types. This is deliberately not a general equality on SequenceStep. It answers "would saving change anything", which is the sequence's own question.

hasChanges returns true when the two lists have different sizes. Otherwise it compares position by position. Position matters because the server receives an ordered array: moving a step changes the payload even though the same steps are present. The sequence name is not compared. Its baseline is not kept in this class, and I do not want to invent a stored original name here, so the doc comment says this plainly.

For field comparisons I use a small null-safe sameValue(Object, Object) instead of ==. The codes, from, to and msg fields are put into a JSONObject, and the text fields are very probably Strings, for which == would compare references. The id field is compared with an int from RoutingParts and assigned from it, so it is most likely an int. Passing it through sameValue boxes it and compares by value, and that still holds if it turns out to be an Integer. A type that is null on both sides counts as a match before the switch, since switching on null would throw. buildChoices would fail on such a step anyway, so this only keeps the comparison itself from crashing.

Some examples with values. A sequence loads with a dtmf step "12#" and a rec step with id 5. Today, after updateRouting("recording" 5 to "recording" 9), the working rec step holds 9 and the baseline still holds 5, but nothing reports that. With the new lines, hasChanges is false right after construction, because resetValues has just made separate copies of identical steps. After the routing update, the second step pair fails on id, so hasChanges returns true. Once buildChoices runs during a save, originalSteps is rebuilt from the working steps and hasChanges returns false again. A second case: the user edits the dtmf step's codes to "12#" and then back to "12#". The objects differ, but the saved fields are equal, so nothing is reported.

The editing methods work only on the working list, like updateRouting, so resetValues can always undo them. addStep appends. insertStep accepts positions from 0 up to and including the current size, where the size means append. Any other position returns false and leaves the list as it was. removeStep returns the removed step, or null when the position names no step. For all three, I store or return the caller's objects as they are rather than copying. The caller built the step and may want to keep a handle on it to fill its fields. Only the baseline needs protection from shared objects, and resetValues and buildChoices already copy on both crossings.

moveStep is where the semantics need pinning down. I remove the step first and then insert it at toPosition in the shortened list, so the step ends up at toPosition. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Both positions must name existing steps. The largest valid toPosition is size minus one, which equals the size of the shortened list, so the insert stays in range. Moving a step onto itself returns true and changes nothing. Like insertStep, it returns false for an invalid position instead of throwing.

duplicateStep puts a separate copy right after the original, made with the copy constructor that resetValues and buildChoices already use. It returns the copy so the editor can select it. Because it is a distinct object, editing the duplicate cannot change the original. A caller could build this from addStep and the copy constructor, but duplication that shares the object by mistake is an easy error, and doing it here avoids it.

I considered putting dirty tracking into a flag that every mutator sets. That would miss any direct change to the package-private steps list, which the editor probably still makes for field edits such as typing codes. It would also need updateRouting, resetValues and buildChoices to keep the flag right. Comparing against originalSteps costs one pass over a short list, and it is correct however the working copy was changed. So I compute it.

A private isValidPosition helper holds the range check shared by removeStep, moveStep and duplicateStep. insertStep has its own check because its upper bound is inclusive. Nothing public changes shape: steps and originalSteps stay as they are, and the constructor, saveToServer, buildChoices and both routing methods produce exactly what they do now. Every existing use still compiles and behaves the same, including the collection building sequences from JSON, the activity pushing a new Sequence and saving it, and the usage finder walking steps.

Several comments need updating so they stay true. The file header describes what the class offers, and it now needs to mention the editing methods and the comparison. The steps field comment should say that the editing methods check positions. The constructor comment about resetValues should note that a freshly loaded sequence has no changes. The buildChoices comment about the new baseline should say that hasChanges goes back to false. The updateRouting comment should say that a repointed step counts as a change until the sequence is saved or reset.

Tests should cover these points. hasChanges is false after parsing and after buildChoices. It is true after updateRouting repoints a rec step, after a move that swaps two different steps, and after an add or remove. It is false again after resetValues. It ignores a differing msg on a dtmf step but notices a differing msg on an sms step. Further cases: insertStep at the size appends, insertStep at the size plus one and at minus one return false with the list unchanged, removeStep at the size returns null, moveStep gives the A, B, C orderings above, and duplicateStep returns an object that is not the original but compares equal to it as a saved step.

@@ -3,7 +3,9 @@
  * from JSON, edited, and saved through a request task. Two lists are kept. originalSteps holds the
  * last loaded or saved state, and steps holds the working copy. resetValues copies the first into
  * the second, and building the save payload copies the second back. The routing methods check and
- * rewrite recording references when a recording routing changes.
+ * rewrite recording references when a recording routing changes. The editing methods add, insert,
+ * remove, move and duplicate steps in the working copy only, and hasChanges compares the working
+ * copy with the baseline the way the save payload would see them.
  */
 package com.belsatec.voipconsole;
 
@@ -16,7 +18,8 @@
 public class Sequence extends ObjectBase {
     /**
      * The working copy edited by the UI. Each entry is a separate SequenceStep object, so edits do
-     * not change originalSteps.
+     * not change originalSteps. The editing methods below check positions and leave the list
+     * unchanged when a position is out of range.
      */
     ArrayList<SequenceStep> steps = new ArrayList<>();
     ArrayList<SequenceStep> originalSteps = new ArrayList<>();
@@ -52,7 +55,8 @@
         } catch (JSONException ex) {
         }
 
-        // Parsing fills only originalSteps, so this copy is what fills the working list.
+        // Parsing fills only originalSteps, so this copy is what fills the working list, and a
+        // freshly loaded sequence starts with no unsaved changes.
         resetValues();
     }
 
@@ -62,6 +66,26 @@
         for (int i = 0; i < originalSteps.size(); i++) {
             steps.add(new SequenceStep(originalSteps.get(i)));
         }
+    }
+
+    /**
+     * Returns true when the working copy would save differently from the baseline: a different
+     * number of steps, or a step at the same position whose type or saved fields differ. Fields
+     * that the step's type does not save are ignored, so a dtmf step with a leftover msg still
+     * matches. The name is not compared.
+     */
+    public boolean hasChanges() {
+        if (steps.size() != originalSteps.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < steps.size(); i++) {
+            if (!stepsMatch(steps.get(i), originalSteps.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -96,7 +120,8 @@
         JSONArray jsonParams = new JSONArray();
 
         // Saving makes the working steps the new baseline: originalSteps is rebuilt from copies,
-        // so a later resetValues restores these saved values.
+        // so a later resetValues restores these saved values and hasChanges reports false until
+        // the working copy is edited again.
         originalSteps.clear();
 
         for (int i = 0; i < steps.size(); i++) {
@@ -134,6 +159,41 @@
         return jsonParams.toString();
     }
 
+    // Compares two steps the way buildChoices writes them: the type, then only the fields of that
+    // type. Two "dtmf" steps with codes "12#" match even if their msg fields differ.
+    private boolean stepsMatch(SequenceStep a, SequenceStep b) {
+        if (!sameValue(a.type, b.type)) {
+            return false;
+        }
+
+        if (a.type == null) {
+            return true;
+        }
+
+        switch (a.type) {
+            case "dtmf":
+                return sameValue(a.codes, b.codes);
+            case "rec":
+                return sameValue(a.id, b.id);
+            case "sms":
+                return sameValue(a.from, b.from) && sameValue(a.to, b.to) && sameValue(a.msg, b.msg);
+            default:
+                return true;
+        }
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+
+        return a.equals(b);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < steps.size();
+    }
+
     /**
      * Returns true only when both routings are recordings, some rec step uses the old id, and no
      * rec step uses the new one. With rec steps using ids 5 and 7: old 5 and new 9 gives true,
@@ -165,7 +225,8 @@
 
     /**
      * Repoints every rec step that uses the old recording id to the new id; other routing types
-     * leave the steps unchanged. Only the working list is touched.
+     * leave the steps unchanged. Only the working list is touched, so a repointed step makes
+     * hasChanges return true until the sequence is saved or reset.
      */
     public void updateRouting(String oldRouting, String newRouting) {
         RoutingParts oldParts = new RoutingParts(oldRouting);
@@ -183,4 +244,66 @@
             }
         }
     }
+
+    /**
+     * Appends a step to the end of the working copy. The step is stored as given, not copied.
+     */
+    public void addStep(SequenceStep step) {
+        steps.add(step);
+    }
+
+    /**
+     * Inserts a step before the given position; a position equal to the step count appends.
+     * Returns false and leaves the list unchanged for any other out of range position.
+     */
+    public boolean insertStep(int position, SequenceStep step) {
+        if (position < 0 || position > steps.size()) {
+            return false;
+        }
+
+        steps.add(position, step);
+        return true;
+    }
+
+    /**
+     * Removes and returns the step at the given position, or returns null when there is none.
+     */
+    public SequenceStep removeStep(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+
+        return steps.remove(position);
+    }
+
+    /**
+     * Moves a step so that it ends up at toPosition. With steps A, B, C, moving 0 to 2 gives
+     * B, C, A and moving 2 to 0 gives C, A, B. Both positions must name existing steps.
+     */
+    public boolean moveStep(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+
+        if (fromPosition != toPosition) {
+            SequenceStep step = steps.remove(fromPosition);
+            steps.add(toPosition, step);
+        }
+
+        return true;
+    }
+
+    /**
+     * Inserts a separate copy of the step at the given position right after it and returns the
+     * copy, or returns null when the position names no step.
+     */
+    public SequenceStep duplicateStep(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+
+        SequenceStep copy = new SequenceStep(steps.get(position));
+        steps.add(position + 1, copy);
+        return copy;
+    }
 }
